When the nested customization style reads back a different amount than it wrote, every field after it gets corrupted: status, the deposit and tail amounts, orderId and the cost bounds. Those values then drive order screens. A faulty or mismatched style payload should stay contained so the fields that follow always come back intact.

Today the constructor reads the style with in.readParcelable straight after canSend, then goes on with in.readInt() for status and the string reads for the amounts. The read position for status is simply wherever the style's own reader stopped. The style pulls in its link, gem and design objects in the same pass, so any imbalance anywhere in that tree shifts the cursor. One field added on one side only, or a list read with a different count, is enough. The top-level read order would still be correct, but status would be decoded from the style's trailing bytes, and every later string would be off as well. Order screens branch on status and canSend and format estimateDepositAmount and estimateTailAmount, so a misread turns into wrong buttons and wrong prices rather than a clean failure.

I want the style's extent recorded in the parcel itself. On write I reserve an int, write the style, and note where it ends. Then I go back, put the byte length into the reserved slot, and restore the position to the end. On read I take the length, remember where the style starts, let readParcelable run, and then set the position to start plus length. Auditing and fixing every nested reader would also work, but it gives no protection against the next mismatch. Guarding in this one place isolates every top-level field from whatever lies below. Both sides change together and a Parcel only travels between components of the same build, so nothing persistent depends on the old layout.

The length from the parcel is itself input. I only reposition when it is non-negative and start plus length stays within in.dataSize(). A bogus value then falls back to today's behaviour instead of jumping outside the buffer. A null style still goes through writeParcelable and readParcelable as before and reads back as null. Its recorded length is probably just the null class name marker, so the jump is a no-op.

Here is an example. Suppose the style writes N bytes, but a nested reader consumes only N − 8. Today status comes from the style's last bytes and the remaining strings are misaligned. With the length prefix the cursor moves to start + N, and status, statText and the rest read exactly what was written. A test should round-trip a fully populated object, with and without a style, and compare every field.

@@ -67,9 +67,16 @@
         id = in.readString();
         canPayAmount = in.readString();
         canSend = in.readByte() != 0;
+        // The style is preceded by the number of bytes it occupies, so whatever its own readers
+        // consume, the following fields are read from where the style really ends.
         // The class loader lets Parcel resolve the class name that writeParcelable stored, and a
         // style written as null reads back as null.
+        int styleSize = in.readInt();
+        int styleStart = in.dataPosition();
         customizeStyleDto = in.readParcelable(CustomizeStyleDto.class.getClassLoader());
+        if (styleSize >= 0 && styleStart + styleSize <= in.dataSize()) {
+            in.setDataPosition(styleStart + styleSize);
+        }
         status = in.readInt();
         statText = in.readString();
         estimateProcessAmount = in.readString();
@@ -98,7 +105,15 @@
         dest.writeString(id);
         dest.writeString(canPayAmount);
         dest.writeByte((byte) (canSend ? 1 : 0));
+        // Reserve room for the style's byte length, write the style, then fill the length in.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int styleStart = dest.dataPosition();
         dest.writeParcelable(customizeStyleDto, flags);
+        int styleEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(styleEnd - styleStart);
+        dest.setDataPosition(styleEnd);
         dest.writeInt(status);
         dest.writeString(statText);
         dest.writeString(estimateProcessAmount);
